The market picker tests check only one lower-case filter ("kraken") and one filter that matches nothing. Two user-visible behaviours of the dialog's search go untested. First, typing the same exchange name in upper or mixed case should keep exactly the same rows. Second, emptying the search field should bring back the whole market list rather than leave it stuck on the last result. Both are easy to break when the filtering code changes. I want test cases for both, written in the same style as the existing picker tests and reusing how those tests open the dialog.

Today every picker test goes through openPicker. It taps the "Global Average" title and waits for ShadowDialog to report a dialog. It takes the dialog's decor view, waits until the RecyclerView under R.id.recycle has more than four items, casts the first child of R.id.search to an EditText, sets the typed text and idles. Opening and filtering are welded into that one call. A test gets one filter per dialog and never sees the list as it was before filtering.

That coupling is why the two gaps exist. Case-insensitivity is asserted only in one direction: the lowercase "kraken" has to match a row shown as "Kraken". A filter that lower-cases the row but not the query would pass that test and still fail on "KRAKEN". Nothing checks what happens when the query is changed a second time. Nothing checks what happens when the query is cleared. An adapter that filters its already-filtered list, instead of the original, would pass every current test. Yet it would leave a user who clears the search staring at two request rows.

I want the dialog-opening half and the text-setting half to be usable separately. I split openPicker into two helpers. showPicker does the click, the dialog wait and the "more than four rows" wait, then returns the root. filter takes the root and a string, finds the EditText the same way and with the same cast, sets the text and idles. openPicker stays with the same signature and the same doc comment. It calls showPicker and then filter and returns the root, so chosenPairPricesTheCoinAndIsKept and unknownMarketLeavesOnlyTheRequest behave exactly as now. The existing comments about the default label, ShadowDialog and the cast move with the lines they describe, so none of them becomes false.

I also need a way to compare the size of the list before and after filtering. The obvious tool is texts on the RecyclerView. But that probably reads only the views that are laid out. An unfiltered list on Robolectric's default screen may not lay out every exchange. So "contains Binance" after clearing would be a fragile check. The adapter's item count does not depend on layout. I add a small count helper that reads getAdapter().getItemCount() from the list under R.id.recycle. It is the same call the existing wait already uses. Comparing the count right after showPicker with the count after clearing is an exact check. It does not need to know which exchanges the fake API returns.

The first new test covers case. It opens the coin "BTC", calls showPicker and records the full count. It filters with "kraken" and stores the rows that texts returns. It asserts that those rows contain "Kraken" and that the count dropped below the full count. Without that guard, a filter that did nothing would make the later comparisons pass trivially. Then it filters with "KRAKEN" and with "kRaKeN" and asserts that texts returns a list equal to the lowercase one each time. Equality of the whole list is stricter than checking for "Kraken" alone. It also pins down that the same pair rows and prices survive, and that the request rows survive in the same order.

The second test covers clearing. It opens the picker and records the full count. It filters with "nosuchmarket" and asserts the same two-string result the existing unknown-market test asserts: "Not seeing a market?" and "Press to Request". Then it sets the search to the empty string and asserts that the count equals the recorded full count. Finally it filters with "kraken" and checks that "Kraken" is among the rows again. This shows that a fresh query after a clear works from the whole list. A buggy adapter that kept narrowing its current rows would fail either the count assertion or this last one.

Example with the present code: the only way to get text into the field is through openPicker. Calling it twice would tap "Global Average" again. That click targets the coin screen's title, not the open dialog. The second call would also wait on getLatestDialog, which is already the same dialog, so nothing defines the result. With the new helpers, filter(dialog, "KRAKEN") on an open dialog just replaces the text and idles. texts then reads the re-filtered rows of the same RecyclerView.

A second example: with the new lines, showPicker returns once the adapter has more than four items. Suppose it then holds N items. filter(dialog, "nosuchmarket") leaves the two request texts. filter(dialog, "") must bring the count back to exactly N. Anything less means the clear did not restore the original list.

One edge case is idling. filter calls AppDriver.idle() after every setText, just as openPicker did. The filter that the text change triggers is probably posted asynchronously, so each assertion reads settled rows. I keep that inside filter so no new test can forget it. Another is that an empty query might not trigger filtering at all if the search view ignores unchanged or empty text. Setting "" after "nosuchmarket" is a real change, so a correct adapter gets the callback.

I do not change aFailedMarketsCallPostsAnError or the imports. RecyclerView, View, EditText, ViewGroup, List and the static texts and assertTrue are already imported. The file header comment lists what each test checks. It currently ends with "A third checks" for the failing-API test. That wording becomes wrong once there are two more tests, so I rewrite that sentence to describe the two new cases and call the API test the last one.

No existing assertion is loosened or removed. The two original picker tests keep calling openPicker with the same arguments and checking the same rows, prices and chooser intent. The new tests only add stricter expectations about how the search field behaves.

@@ -3,8 +3,9 @@
  * openPicker taps the title, waits for the dialog's list to load and types a filter into its
  * search field. One test picks a pair and checks that the coin is priced in it and that the watch
  * list keeps it; another checks that an unknown market leaves only the request rows, whose tap
- * starts a chooser. A third checks that an unreachable API makes the exchanges fetch post code
- * 500.
+ * starts a chooser. Two more check that the filter keeps the same rows whatever case it is typed
+ * in and that emptying the search field brings the whole list back. The last checks that an
+ * unreachable API makes the exchanges fetch post code 500.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -81,6 +82,39 @@
     }
 
     @Test
+    public void filterMatchesWhateverCaseIsTyped() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.openCoin(activity, "BTC");
+        View dialog = showPicker(activity);
+        int all = count(dialog);
+        filter(dialog, "kraken");
+        List<String> lower = texts(dialog.findViewById(R.id.recycle));
+        // The lower-case filter must narrow the list, or the comparisons below prove nothing.
+        assertTrue(lower.contains("Kraken") && count(dialog) < all);
+        // Upper and mixed case keep exactly the rows that lower case keeps, in the same order.
+        filter(dialog, "KRAKEN");
+        assertEquals(lower, texts(dialog.findViewById(R.id.recycle)));
+        filter(dialog, "kRaKeN");
+        assertEquals(lower, texts(dialog.findViewById(R.id.recycle)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryMarketBack() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.openCoin(activity, "BTC");
+        View dialog = showPicker(activity);
+        int all = count(dialog);
+        filter(dialog, "nosuchmarket");
+        assertEquals(List.of("Not seeing a market?", "Press to Request"), texts(dialog.findViewById(R.id.recycle)));
+        // Emptying the field must undo the filter, not leave the list stuck on the last result.
+        filter(dialog, "");
+        assertEquals(all, count(dialog));
+        // A fresh filter then works from the full list again.
+        filter(dialog, "kraken");
+        assertTrue(texts(dialog.findViewById(R.id.recycle)).contains("Kraken"));
+    }
+
+    @Test
     public void aFailedMarketsCallPostsAnError() throws Exception {
         FetchCoinExchanges fetch = new FetchCoinExchanges(AppDriver.unreachableApi(), "bitcoin");
         fetch.run();
@@ -90,6 +124,13 @@
 
     /** Taps the centre title and types into the market dialog's search bar. */
     private static View openPicker(MainActivity activity, String typed) {
+        View root = showPicker(activity);
+        filter(root, typed);
+        return root;
+    }
+
+    /** Taps the centre title and returns the market dialog's root once its list has loaded. */
+    private static View showPicker(MainActivity activity) {
         // Before any pick, the centre title shows the default market label, which is what is
         // tapped here.
         click(activity, "Global Average");
@@ -99,12 +140,22 @@
         RecyclerView list = root.findViewById(R.id.recycle);
         // Waits for more than four rows so that the list has loaded before it is filtered.
         waitFor(() -> list.getAdapter().getItemCount() > 4);
+        return root;
+    }
+
+    /** Replaces the text in the market dialog's search bar and lets the filter run. */
+    private static void filter(View root, String typed) {
         // The search view's first child is taken as its text field; the cast fails if the layout
         // puts something else first.
         EditText search = (EditText) ((ViewGroup) root.findViewById(R.id.search)).getChildAt(0);
         search.setText(typed);
         // Lets the filter that the text change triggers run before the rows are read.
         AppDriver.idle();
-        return root;
+    }
+
+    /** Counts the rows that the market dialog's list holds, including those not laid out. */
+    private static int count(View root) {
+        RecyclerView list = root.findViewById(R.id.recycle);
+        return list.getAdapter().getItemCount();
     }
 }
